The second step of the decode pipeline is an empty stub that always returns null. Pictures that sit in the device's media library already have a system-made thumbnail, yet a heavily downsampled request for such a file still goes on to the EXIF thumbnail or a full decode. When the request is shrunk by at least 4, the task should use the media library's thumbnail for the file, as long as it is at least as large as the requested size. It should then apply the file's EXIF orientation. A missing entry, or missing permission, should simply fall through to the later steps.

Today `decode()` tries four sources in a row. First come the bytes held by the data source. Next is `decodeExifBitmap(exif)`, which returns null unconditionally. Then comes the EXIF thumbnail, gated on `request.sampleSize >= 4`, and last the full image. So the second slot exists in the ordering, the interrupt checks and the exception handling, but it never contributes a bitmap. The class also already carries a `PROJECTION` of `"DISTINCT _id"` and `"_data"` and a `mContext`, and neither is used anywhere in the method bodies. That pair is exactly what a media store lookup by file path needs. I fill the empty slot with a lookup that finds the image's row by its `_data` path and asks the system for its thumbnail.

I considered keeping the name `decodeExifBitmap` and only filling in its body. The name would then describe something the method does not do. It is private, so I rename it to `decodeMediaStoreThumbnail` and keep the `ExifInterface` parameter. The `ExifInterface` is still needed, because the thumbnail has to be passed through `BitmapUtils.applyExif` the same way the EXIF thumbnail and the full image are. Media store thumbnails are probably stored in the file's raw orientation, not rotated, so treating them like the other two decoded sources is the consistent choice. Whether any device hands back a pre-rotated thumbnail still has to be checked on hardware.

The acceptance rule should match the EXIF thumbnail step. A thumbnail counts only if it is at least as large as the image bounds divided by the sample size. That rule is currently computed inline in `decodeExifThumbnail`: `ImageDecoder.getBounds(request.source)`, then `outWidth / sampleSize` and `outHeight / sampleSize`, with -1 left in place when the bounds are unknown. I move that computation into a small private helper, `getRequestedSize()`, which returns both limits. Both steps then share one definition instead of two copies that could drift apart. The explanatory comment with the 4000x3000 example moves along with it. `decodeExifThumbnail` keeps its own `maxWidth` and `maxHeight` locals filled from the helper, so its later `calculateSampleSize` call and comparison read exactly as before.

One difference between the two steps is unavoidable. For the EXIF thumbnail the code can learn the dimensions before decoding, through `ImageDecoder.getOptions`. `MediaStore.Images.Thumbnails.getThumbnail` hands back a finished `Bitmap`, so the size check has to happen after decoding. When the thumbnail is too small, I `recycle()` it and return null so the pipeline continues. That costs one small decode that is thrown away. The alternative, querying the thumbnails table for its own `_data` and reading bounds from that file, would need a second query and a second projection for little gain.

I gate the new step on `request.sampleSize >= 4`, the same threshold the EXIF thumbnail uses. The reasoning is the same: a small system thumbnail only has a chance of being large enough when the request is shrunk a lot. The gate also keeps a content resolver query off the path of every full-size decode. I place the gate inside the method rather than at the call site. The call site in `decode()` keeps its current shape: only the bitmap-is-null check and the interrupt check. I also return early when `mContext` is null. `ImageCache` passes its own context and the animated and GIF tasks pass theirs, so this should not happen, but the step is optional and should not be the thing that fails.

The lookup itself queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PROJECTION` and the selection `"_data=?"`. The argument is `String.valueOf(request.source)`. `request.source` is probably already a path string, since it goes straight into `getExif`, `getBounds` and `decode`, and `String.valueOf` works either way. The first column of the first row is the id. A null cursor or an empty result means the file is not in the library, and the helper returns -1. The cursor is closed in a `finally` block. I catch `SecurityException` inside the lookup and treat it as "not found". Without storage permission the query would otherwise throw every time. The outer `catch (Throwable t)` in `decode()` would then record that exception on the `DecodeResult` for every image, even when the full-image step later succeeds. That would turn a missing optional source into noise on every result. Other failures still reach the outer handler as before.

There is another interrupt check after the query and before the thumbnail decode. The query is I/O, and a cancelled task should not go on to decode. The thumbnail is decoded with `getDecodeOptions(1)`. That keeps the request's `imageConfig` and the RGB_565 dithering, and it sets `inSampleSize` to 1 on the shared options object. That is safe because the EXIF thumbnail and full-image steps each call `getDecodeOptions` with their own sample size before decoding.

Next is storage back into the data source. `fullImageInDiskCache` is computed after the second step, so a bitmap from the media store leaves it false and is not written back. That suits this source: the system already keeps the thumbnail, and fetching it again is a query plus a small decode. The comment above that flag currently says it is true whenever the bitmap was not served by the data source. That was already loose, and with a real second step it becomes plainly false. I reword it to say the flag is true only when neither the data source nor the media store supplied the bitmap. I also extend the earlier comment about `exif` possibly being null, since the media store step now handles a null `exif` by skipping `applyExif`, as the full-image step does. The file's header comment, which lists the steps, changes from "an EXIF-based bitmap" to the media store thumbnail with its gate and size rule.

Imports are needed for `ContentResolver`, `Cursor` and `MediaStore`. All three are platform classes from the same Android API the file already uses.

Take a concrete case: a 2048x1536 photo requested at sample size 8, whose media store thumbnail happens to be 320x240. The limits come out at 256x192. Today the second step returns null, the EXIF thumbnail step runs, and if that embedded thumbnail is smaller than 256x192 the task falls through to a full decode at sample size 8. That downsampled bitmap is then encoded and stored through `putData`. Under the new lines, the 320x240 thumbnail passes both comparisons. It is rotated by `applyExif` and returned, with no full decode and nothing written to the data source.

Now a 4000x3000 photo at sample size 4 with the same thumbnail. The limits are 1000x750, so 320 < 1000 and the thumbnail is recycled. The pipeline continues to the EXIF thumbnail and the full image exactly as today, having spent one query and one small decode. At sample size 2 the new step returns null before touching the resolver, so nothing changes from today. When the bounds are unknown, the limits stay at -1 and any thumbnail is accepted. That mirrors the existing EXIF thumbnail behaviour, and I am not changing it here.

`AnimatedFrameDecodeTask` and `GifFileDecodeTask` build this task and call `decode()` directly, so they inherit the new source. For a file in the media library with a large sample size, they may now receive the system thumbnail instead of a decoded frame of the file. This is the intended effect, and it is the same trade the EXIF thumbnail step already makes for them.

A test should pin down several things. Sample sizes below 4 never query the resolver. A file absent from the media store, or a `SecurityException`, leaves no exception on the result and falls through to the later steps. A thumbnail smaller than either limit is recycled and skipped. An accepted thumbnail is returned with `applyExif` applied and is not passed to `putData`. And `decodeExifThumbnail` computes the same limits through the shared helper as it did inline, including -1 for unknown bounds.

@@ -1,17 +1,21 @@
 /*
  * Decodes a still bitmap by trying sources in order and stopping at the first one that gives a
- * bitmap: bytes held by the data source, an EXIF-based bitmap, the embedded EXIF thumbnail when
- * the sample size is at least 4, then the full image at the requested sample size. Once the thread
- * is interrupted, the later steps are skipped. Throwables are recorded on the result rather than
- * thrown. When the bitmap came from the thumbnail or full-image step and the sample size is above
- * 1, it is written back to the data source as bytes.
+ * bitmap: bytes held by the data source, the media store's thumbnail for the file when the sample
+ * size is at least 4, the embedded EXIF thumbnail under the same condition, then the full image at
+ * the requested sample size. Either thumbnail is only used when it is at least as large as the
+ * requested size. Once the thread is interrupted, the later steps are skipped. Throwables are
+ * recorded on the result rather than thrown. When the bitmap came from the EXIF thumbnail or
+ * full-image step and the sample size is above 1, it is written back to the data source as bytes.
  */
 package com.tencent.component.image.decode;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.provider.MediaStore;
 
 import com.tencent.component.cache.bitmap.CacheKey;
 import com.tencent.component.cache.bitmap.ImageDecoder;
@@ -53,18 +57,20 @@
     } catch (Throwable t) {
       result.setException(t);
     }
-    // EXIF data is read once and shared by the later steps; it can be null, which the thumbnail
-    // step turns into no bitmap and the full-image step handles by skipping applyExif.
+    // EXIF data is read once and shared by the later steps; it can be null, which the EXIF
+    // thumbnail step turns into no bitmap and the media store and full-image steps handle by
+    // skipping applyExif.
     ExifInterface exif = ImageDecoder.getExif(request.source);
     try
     {
       if ((bitmap == null) && (!Thread.currentThread().isInterrupted()))
-        bitmap = decodeExifBitmap(exif);
+        bitmap = decodeMediaStoreThumbnail(exif);
     }
     catch (Throwable t) {
       result.setException(t);
     }
-    // True when the bitmap was not served by the data source, so the decoded result gets stored there.
+    // True when neither the data source nor the media store supplied the bitmap, so only a result
+    // of the EXIF thumbnail or full-image step gets stored in the data source.
     boolean fullImageInDiskCache = bitmap == null;
     try {
       // The thumbnail is only tried for requests shrunk by at least 4, where a small embedded
@@ -121,9 +127,57 @@
     return result;
   }
 
-  private Bitmap decodeExifBitmap(ExifInterface exif)
-  {
-    return null;
+  private Bitmap decodeMediaStoreThumbnail(ExifInterface exif)
+  {
+    CacheKey request = getRequest();
+    // Like the EXIF thumbnail, the system thumbnail is only worth a look for requests shrunk by at
+    // least 4; smaller sample sizes never reach the content resolver.
+    if ((this.mContext == null) || (request.sampleSize < 4))
+      return null;
+    ContentResolver resolver = this.mContext.getContentResolver();
+    long imageId = queryMediaStoreId(resolver, String.valueOf(request.source));
+    if ((imageId < 0L) || (Thread.currentThread().isInterrupted()))
+      return null;
+    // The shared options are set to sample size 1 here; the later steps set their own.
+    BitmapFactory.Options options = getDecodeOptions(1);
+    Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+        MediaStore.Images.Thumbnails.MINI_KIND, options);
+    if (bitmap == null)
+      return null;
+    // Same rule as the EXIF thumbnail, checked after decoding because the size is not known before;
+    // a thumbnail smaller than the requested size is dropped so a sharper source is tried next.
+    int[] limits = getRequestedSize();
+    if ((bitmap.getWidth() < limits[0]) || (bitmap.getHeight() < limits[1])) {
+      bitmap.recycle();
+      return null;
+    }
+    if (exif != null) {
+      bitmap = BitmapUtils.applyExif(bitmap, exif);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Looks up the media store id of the image stored at the given path, or returns -1 when the
+   * file is not in the media store or the store cannot be read.
+   */
+  private static long queryMediaStoreId(ContentResolver resolver, String path)
+  {
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+          "_data=?", new String[] { path }, null);
+      if ((cursor != null) && (cursor.moveToFirst()))
+        return cursor.getLong(0);
+    }
+    catch (SecurityException e) {
+      // Without storage permission the media store is treated as having no entry for the file.
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return -1L;
   }
 
   private Bitmap decodeExifThumbnail(ExifInterface exif)
@@ -143,6 +197,48 @@
       return null;
     }
     Bitmap bitmap = null;
+    int[] limits = getRequestedSize();
+    int maxWidth = limits[0];
+    int maxHeight = limits[1];
+    // The embedded thumbnail is only used when it is at least as large as the requested size.
+    if ((options.outWidth < maxWidth) || (options.outHeight < maxHeight)) {
+      return null;
+    }
+
+    if (data == null) {
+      data = exif.getThumbnail();
+      if (data == null) {
+        return null;
+      }
+    }
+    // The thumbnail is decoded with a sample size worked out against the same limits, then passed
+    // through applyExif with the same EXIF data.
+    int sampleSize = ImageDecoder.calculateSampleSize(options, maxWidth, maxHeight, false, 0.0F, 0L);
+    BitmapFactory.Options decodeOptions = getDecodeOptions(sampleSize);
+    bitmap = ImageDecoder.decodeBytes(data, 0, data.length, decodeOptions);
+    if (bitmap != null) {
+      bitmap = BitmapUtils.applyExif(bitmap, exif);
+    }
+    return bitmap;
+  }
+
+  private Bitmap decodeFullImage(ExifInterface exif) throws IOException
+  {
+    CacheKey request = getRequest();
+    BitmapFactory.Options options = getDecodeOptions(request.sampleSize);
+    Bitmap bitmap = ImageDecoder.decode(request.source, options);
+    if ((bitmap != null) && (exif != null)) {
+      bitmap = BitmapUtils.applyExif(bitmap, exif);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the requested width and height: the image bounds divided by the request's sample size.
+   */
+  private int[] getRequestedSize()
+  {
+    CacheKey request = getRequest();
     BitmapFactory.Options bounds = ImageDecoder.getBounds(request.source);
     // With unknown bounds the limits stay at -1, so the size check accepts any thumbnail; with
     // bounds of 4000x3000 and sample size 4 the limits are 1000x750, so a 160x120 thumbnail is
@@ -151,41 +247,9 @@
     int maxHeight = -1;
     if (bounds != null) {
       maxWidth = bounds.outWidth / request.sampleSize;
-    }
-    if (bounds != null) {
       maxHeight = bounds.outHeight / request.sampleSize;
     }
-    // The embedded thumbnail is only used when it is at least as large as the requested size.
-    if ((options.outWidth < maxWidth) || (options.outHeight < maxHeight)) {
-      return null;
-    }
-
-    if (data == null) {
-      data = exif.getThumbnail();
-      if (data == null) {
-        return null;
-      }
-    }
-    // The thumbnail is decoded with a sample size worked out against the same limits, then passed
-    // through applyExif with the same EXIF data.
-    int sampleSize = ImageDecoder.calculateSampleSize(options, maxWidth, maxHeight, false, 0.0F, 0L);
-    BitmapFactory.Options decodeOptions = getDecodeOptions(sampleSize);
-    bitmap = ImageDecoder.decodeBytes(data, 0, data.length, decodeOptions);
-    if (bitmap != null) {
-      bitmap = BitmapUtils.applyExif(bitmap, exif);
-    }
-    return bitmap;
-  }
-
-  private Bitmap decodeFullImage(ExifInterface exif) throws IOException
-  {
-    CacheKey request = getRequest();
-    BitmapFactory.Options options = getDecodeOptions(request.sampleSize);
-    Bitmap bitmap = ImageDecoder.decode(request.source, options);
-    if ((bitmap != null) && (exif != null)) {
-      bitmap = BitmapUtils.applyExif(bitmap, exif);
-    }
-    return bitmap;
+    return new int[] { maxWidth, maxHeight };
   }
 
   /**
